The recipe screenshot cropper test only covers one GUI scale. Its fake screenshot always draws a 352-pixel-wide window, so every check runs at a scale of 2. A cropper that hard-codes those pixel offsets would pass just as well as one that works the scale out from the window. Players run at other GUI scales, so a scale-3 screenshot should also be shown to give a crop that starts at the scaled offset and has the scaled size, filled with the window's contents. The existing case must stay as it is.

The test builds its screenshots with one helper. The helper paints an 800x600 dark image and, when `window` is true, a light grey block from x 200 up to 552 and y 100 up to 432, which is 352 by 332. It also puts a red pixel at (254, 108). The comment in the test says how these numbers fit together: a 352-wide window means a scale of 2, and the crop starts 54 in and 8 down and is 252 by 136. Divided by the scale, that is a 176x166 GUI with a 126x68 recipe area at (27, 4) in GUI units.

Every screenshot the test makes therefore uses scale 2. The assertions on width 252, height 136 and the red corner cannot tell a cropper that derives the scale from the window's width apart from one that simply has 54, 8, 252 and 136 written into it. The cropper probably measures the light grey window and divides by 176, but at the moment the test would not catch a regression to fixed offsets.

I want the helper to draw the window at any scale. I will add a second helper that takes an `int scale` and computes the grey bounds as 200 + 176 * scale and 100 + 166 * scale, with the red pixel at (200 + 27 * scale, 100 + 4 * scale). The existing two-argument helper will delegate with a scale of 2, so the four calls in the current test keep drawing exactly the same image: 200 + 352 = 552, 100 + 332 = 432, and the red pixel again lands at (254, 108). I also considered changing the existing signature and updating every call. Delegating keeps the current test untouched and keeps its doc comment true. The new helper gets its own comment describing the scaled window.

For the new case I pick scale 3. With the origin at (200, 100), the window is 528 by 498 and ends at x 728 and y 598. That still fits inside the 800x600 image, so the surrounding dark border the cropper probably relies on to find the window is still there. Scale 4 would need 704 by 664 and would overflow the height, so 3 is the largest scale that fits without moving the origin. At scale 3 the red pixel sits at (281, 112), and the expected crop is 378 by 204.

The new test sets up the same directories and game directory as the existing one. Each test method gets its own temporary directory, so nothing leaks between the two. It writes a single windowed screenshot named "2026-01-01_a.png". Under the naming order the existing test shows, the first screenshot maps to recipe_enhanced_loom.png, so that is the file to read back. The test expects a count of 1, a width of 378, a height of 204 and the red pixel at (0, 0).

To pin down more than the corner, it also checks the pixel at (377, 203), the crop's far corner. In the screenshot that is (281 + 377, 112 + 203) = (658, 315), inside the grey window, so it should read 0xFFC6C6C6. If the cropper wrongly used scale-2 offsets on this image, the crop would start at (254, 108), which is grey, not red. If it used scale-2 sizes, the width would be 252. Either mistake fails the test.

There is one edge case to keep in mind. The grey value is compared as an opaque ARGB value, the same way the existing test compares RED, so the written crop has to round-trip through PNG with full alpha. That is probably already the case, since the red assertion depends on it. No production code changes here; only the helper and a new test method. The existing assertions, including that no cropped_recipe_old.png appears and that the windowless screenshot still uses up recipe_custom_loom.png, stay exactly as they are.

@@ -23,14 +23,19 @@
 
     /** An 800x600 dark screenshot; with a window, a 352x332 light grey GUI at (200, 100), a red pixel where the crop starts. */
     private File screenshot(String name, boolean window) throws Exception {
+        return screenshot(name, window, 2);
+    }
+
+    /** As above, with the 176x166 GUI drawn at the given scale at (200, 100), so a scale of 3 gives a 528x498 window. */
+    private File screenshot(String name, boolean window, int scale) throws Exception {
         BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 800; x++) {
             for (int y = 0; y < 600; y++) {
-                boolean gui = window && x >= 200 && x < 552 && y >= 100 && y < 432;
+                boolean gui = window && x >= 200 && x < 200 + 176 * scale && y >= 100 && y < 100 + 166 * scale;
                 image.setRGB(x, y, gui ? 0xC6C6C6 : 0x1E1E1E);
             }
         }
-        if (window) image.setRGB(200 + 54, 100 + 8, RED);
+        if (window) image.setRGB(200 + 27 * scale, 100 + 4 * scale, RED);
         File file = dir.resolve("Images/Recipes/" + name).toFile();
         ImageIO.write(image, "png", file);
         return file;
@@ -58,4 +63,21 @@
         assertEquals(252, ImageIO.read(dir.resolve("Images/Recipes/recipe_imagine_loom.png").toFile()).getWidth());
         assertFalse(Files.exists(dir.resolve("Images/Recipes/cropped_recipe_old.png")));
     }
+
+    @Test
+    void screenshotsAtALargerGuiScaleAreCroppedToTheScaledRecipeArea() throws Exception {
+        Files.createDirectories(dir.resolve("Images/Recipes"));
+        Files.createDirectories(dir.resolve("run"));
+        Minecraft.getInstance().gameDirectory = dir.resolve("run").toFile();
+        screenshot("2026-01-01_a.png", true, 3);
+
+        assertEquals(1, RecipeImageCropper.cropAllRecipeScreenshots());
+
+        // The window is 528 pixels wide, a scale of 3: the crop starts 81 in and 12 down, 378 by 204.
+        BufferedImage crop = ImageIO.read(dir.resolve("Images/Recipes/recipe_enhanced_loom.png").toFile());
+        assertEquals(378, crop.getWidth());
+        assertEquals(204, crop.getHeight());
+        assertEquals(RED, crop.getRGB(0, 0));
+        assertEquals(0xFFC6C6C6, crop.getRGB(377, 203));
+    }
 }
